The audit test spends most of its real time in the loop that waits for the ID-photo uploads to be accepted. That loop sleeps after every main-looper task it runs, even when more tasks are already queued. Every callback the upload produces therefore costs at least a millisecond of wall-clock time on top of its own work.

The wait should only pause when the main looper has nothing to run. The loop must still check, after every single task, that the loading dialog stays up and Next stays disabled. The 20-second bound and the exit on a nonzero infoState stay as they are.

The loop in auditStepsStoreTheProfile is a `for` statement whose update clause is `Thread.sleep(1)`. It runs until the worker's infoState is nonzero or 20 seconds pass. Each iteration asserts that `loading` is showing and `tv_next` is disabled. If the main looper has a task queued, it runs exactly one. Then, unconditionally, the sleep runs. The sleep is there so the HTTP threads get a chance to progress while the main thread has nothing to do. Because it sits in the update clause, it also runs right after a real task, when the looper may still hold a backlog.

This is the hot path of the whole test. The comment above it says the three photos are handed back one by one, and each response becomes at least one main-looper task. Each of those can post further work such as dialog updates and the next upload. Take a backlog of five queued tasks. Today that costs five iterations with five sleeps, so at least five milliseconds of pure waiting, and in practice more, because `Thread.sleep(1)` rarely returns after exactly one millisecond. With the change the five tasks run back to back. The thread sleeps only after the looper has been found idle.

The loop also calls `shadowOf(Looper.getMainLooper())` up to twice per iteration, once for `isIdle()` and, when a task is queued, once for `runOneTask()`. That shadow does not change during the test, so I fetch it once before the loop. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowDialog` and `ShadowToast` imports already there.

I rewrite the loop as a `while` with the deadline declared just before it. The body becomes an if/else: sleep when the looper is idle, otherwise run one task. I considered keeping the `for` form and making the sleep conditional inside the update clause. A ternary can't hold a void call, so that would need a helper, and it would hide the control flow. I also considered `idle()` on the shadow looper to drain everything at once. That would break the point of the loop, which is to assert after every single task that no intermediate callback re-enables Next or hides the loading dialog. So `runOneTask()` stays, one task per iteration.

The ordering of checks is preserved. The assertion still runs before the first task and after every task, because each iteration asserts first and then does at most one task. The infoState and deadline test still happens before every assertion, so the loop exits on the same conditions. One difference is that after a task the next infoState read now happens immediately instead of one sleep later. That can only make the loop notice the backend's update sooner. It never skips an assertion that ran before, because the old code also checked infoState before asserting.

I keep `form.findViewById(R.id.tv_next)` inside the loop rather than hoisting it. The original looks the view up afresh on every check. If a step transition swapped the view, a hoisted reference would assert against a stale view and weaken the check. The lookup is cheap next to a sleep.

The variables `end` and the looper shadow now live in method scope instead of the for-initialiser. I checked the names against the rest of the method body: nothing later declares or captures `end` or `main`, and both are assigned once. The comment above the loop says the sleep in the update clause lets the HTTP threads progress, which would become false. I replace that sentence with one saying the thread sleeps only when the main looper has nothing queued.

Edge cases: if the HTTP threads are slow, the looper is idle most of the time. The loop then behaves exactly as before, sleeping a millisecond per iteration until work arrives or 20 seconds pass. If infoState is already nonzero on entry, neither version runs an iteration. A test should pin down that the same assertions still fire per task. The existing `assertTrue` inside the loop does that unchanged, and the test's later steps still depend on the loop having ended with infoState set.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -186,10 +187,17 @@
         // Runs main-looper tasks one at a time, for at most 20 seconds, until the backend sets
         // infoState to a nonzero value. After every task it checks that loading is still showing
         // and Next is still disabled, so no callback between the photo uploads frees the button.
-        // The sleep in the update clause lets the HTTP threads progress.
-        for (long end = System.currentTimeMillis() + 20000; worker.get("infoState").getAsInt() == 0 && System.currentTimeMillis() < end; Thread.sleep(1)) {
+        // Queued tasks run back to back; the thread sleeps only while the main looper has nothing
+        // queued, which lets the HTTP threads progress without delaying work already waiting.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        while (worker.get("infoState").getAsInt() == 0 && System.currentTimeMillis() < end) {
             assertTrue(loading.isShowing() && !form.findViewById(R.id.tv_next).isEnabled());
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.runOneTask();
+            }
         }
 
         // 完善资料：业务类型、头像、服务区域
